The exercise screen builds five header callbacks, and three of them (MarkRated, Dismiss and RequestScore) repeat the same twenty-line block word for word: open a group, compare sendAction, read the stored value, build and store a new lambda if needed, close the group. The only difference between them is which fixed action they send. Any future fixed-action callback means copying that block again and keeping its group opening and closing paired by hand. Fold these three into one shared, remembered path, with no change in what the header receives or in what any tap sends.

ExerciseScreen wires ExerciseComponents.ExerciseHeader to five callbacks built from sendAction. Each one is made the same way. restartComposer.e(1157296644) opens a group. restartComposer.G(sendAction) reports whether sendAction differs from the stored value. restartComposer.e0() returns what was remembered. If either check calls for it, a fresh Lambda subclass is built and stored with L0. Finally restartComposer.U(false) closes the group and the stored object is cast to Function0 or Function1. The comment above the first block says so directly: a new object is built only when G(sendAction) is true or e0() returned the empty sentinel, and otherwise the earlier object is reused.

Three of those five, SendHeaderAction, SendHeaderSecondaryAction and SendHeaderExtraAction, differ only in the singleton they pass to sendAction: ExerciseAction.MarkRated.INSTANCE, ExerciseAction.Dismiss.INSTANCE and ExerciseAction.RequestScore.INSTANCE. Their local variable names and class names differ too, but the structure is identical. That is about sixty lines of copied bookkeeping for three one-line behaviours. The risk is not only length. The file already warns, in activityDescription, that every e has to be matched by its closing call. Here the matching U(false) sits eighteen lines below each e, and a copied block that drops or doubles it would unbalance the groups for everything the column composes after it.

I want a single private static helper, rememberSendAction, that takes the composer, sendAction and the fixed action, and returns the remembered Function0. It opens the group with the same key, 1157296644, runs the same G and e0 checks, builds a local Lambda subclass that calls sendAction.invoke(action) when needed, stores it with L0, and closes with U(false). The sentinel it compares against is i_2.a_2.a. In ExerciseScreen the local named empty holds exactly that value, so the check does not change. The three call sites in ExerciseScreen each become one line.

The group structure the composer sees stays the same. Each call site still produces exactly one e(1157296644) group containing one G slot and one remembered object, in the same order as before: MarkRated, then the untouched Rate block, then Dismiss, then RequestScore, then the untouched SetFontSize block. Moving the group calls into a static method does not change what the composer records, because that depends on the order in which those calls happen on the composer, not on which Java method makes them. Each call site keeps its own slot, so MarkRated, Dismiss and RequestScore keep three separately remembered callbacks and never share one.

There is one subtlety. The helper compares only sendAction, as the existing blocks do, so the action captured into a remembered callback is whatever was passed when it was built. At a fixed call site the action is a constant singleton, so this is exactly today's behaviour. A caller that passed a varying action would still get the first one until sendAction changed. I would rather document that on the helper than add a second G(action) comparison. An extra comparison would add a slot inside the group and change the remembered layout for no gain, since no call site needs it.

Here is the first pass when the activity mounts the screen. e0() returns the sentinel, so in the present lines a new SendHeaderAction is built and stored. With the helper a new SendFixedAction capturing MarkRated.INSTANCE is built and stored. Either way, invoking it calls sendAction with MarkRated.INSTANCE. On a later recomposition with the same sendAction, G returns false and e0() returns the stored callback. Both versions then hand that same instance to ExerciseCallbacks, so the header sees identical arguments and can skip work as it does now. If the activity supplies a different sendAction, G returns true and both versions build a new callback that reaches the new receiver.

I considered a generic helper that takes a factory, so that all five callbacks, including Rate and SetFontSize, would go through one path. Rate and SetFontSize carry a value. The factory would still need a separate Lambda subclass per callback to do the unboxing ((Number) value).intValue() or floatValue(), plus a second object to build it. That keeps most of the lines and adds an allocation on every pass. Java lambdas implementing Function0 would be shorter, but nothing else in the file uses them, and every callback here is a Lambda subclass with an explicit super(arity). I keep that style inside the helper and leave the two value-carrying blocks as they are. They are distinct enough that merging them would hide more than it saves.

The helper returns a raw Function0, matching the raw casts the current code makes. onHeaderAction and onHeaderSecondaryAction go into the ExerciseCallbacks constructor and onHeaderExtraAction goes to ExerciseHeader exactly as before, so neither call needs to change. ExerciseCallbacks still receives MarkRated, Rate and Dismiss in that order, so the existing comment above it remains true. The comment that opens the callback section still describes the shared pattern correctly. I extend it to say that the three fixed-action callbacks go through the helper and that Rate and SetFontSize keep their own blocks, so a reader is not left looking for five inline copies.

Nothing else in ExerciseScreen depends on the removed locals. headerActionChanged, secondaryActionChanged and extraActionChanged were read only inside their own if. headerActionCallback, secondaryActionCallback and extraActionCallback were read only for the final cast. The local classes were never referenced outside their blocks. The empty local stays, because scopeHolder and the Rate and SetFontSize blocks still compare against it. No new import is needed: j_2, i_2, Function0, Function1, Lambda, Unit and ExerciseAction are all imported already.

Callers are unaffected. UseOfEnglishExerciseActivity reaches ui.exercise.ExerciseScreenKt.ExerciseScreen for the slugs that are neither multiple choice nor keyword transformation. The public signature of ExerciseScreen, the restart lambda stored on recomposeScope.d and activityDescription are all unchanged. The new method is private.

Future work gets easier. If the header later gains another fixed action, the cost is one line at the call site rather than another block whose group has to be closed by hand. The same applies if a button moves between the header and somewhere else in the column.

A test should pin down what a caller observes. A compose test that renders ExerciseScreen with a recording sendAction and triggers the header's mark-rated, dismiss and request-score callbacks should record MarkRated.INSTANCE, Dismiss.INSTANCE and RequestScore.INSTANCE, each exactly once and in the order triggered. A second case should recompose with the same sendAction and check that ExerciseCallbacks and onHeaderExtraAction receive the same instances as before. It should then recompose with a new sendAction and check that the callbacks now reach the new recorder and no longer reach the old one. A third check should confirm that Rate and SetFontSize still deliver their unboxed values, for example an option of 4 arriving as Rate(4), to guard against the neighbouring blocks being disturbed.

@@ -157,27 +157,11 @@
 
         // The five callbacks follow one pattern. A new object is built only when G(sendAction) is
         // true or e0() returned the empty sentinel, and it is then handed to L0; otherwise the
-        // earlier object is reused. Each e(1157296644) is closed by U(false).
-        restartComposer.e(1157296644);
-        boolean headerActionChanged = restartComposer.G(sendAction);
-        Object headerActionCallback = restartComposer.e0();
-        if (headerActionChanged || headerActionCallback == empty) {
-            final class SendHeaderAction extends Lambda implements Function0 {
-                public SendHeaderAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    sendAction.invoke(ExerciseAction.MarkRated.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            headerActionCallback = new SendHeaderAction();
-            restartComposer.L0(headerActionCallback);
-        }
-        restartComposer.U(false);
-        Function0 onHeaderAction = (Function0) headerActionCallback;
+        // earlier object is reused. Each e(1157296644) is closed by U(false). The three callbacks
+        // that send a fixed action (MarkRated, Dismiss, RequestScore) go through
+        // rememberSendAction, which keeps that pattern in one place; Rate and SetFontSize carry a
+        // value and keep their own blocks.
+        Function0 onHeaderAction = rememberSendAction(restartComposer, sendAction, ExerciseAction.MarkRated.INSTANCE);
 
         restartComposer.e(1157296644);
         boolean headerOptionChanged = restartComposer.G(sendAction);
@@ -203,50 +187,12 @@
         restartComposer.U(false);
         Function1 onHeaderOption = (Function1) headerOptionCallback;
 
-        restartComposer.e(1157296644);
-        boolean secondaryActionChanged = restartComposer.G(sendAction);
-        Object secondaryActionCallback = restartComposer.e0();
-        if (secondaryActionChanged || secondaryActionCallback == empty) {
-            final class SendHeaderSecondaryAction extends Lambda implements Function0 {
-                public SendHeaderSecondaryAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    sendAction.invoke(ExerciseAction.Dismiss.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            secondaryActionCallback = new SendHeaderSecondaryAction();
-            restartComposer.L0(secondaryActionCallback);
-        }
-        restartComposer.U(false);
-        Function0 onHeaderSecondaryAction = (Function0) secondaryActionCallback;
+        Function0 onHeaderSecondaryAction = rememberSendAction(restartComposer, sendAction, ExerciseAction.Dismiss.INSTANCE);
         // These three callbacks are bundled in the order MarkRated, Rate, Dismiss. ExerciseHeader
         // gets the RequestScore and SetFontSize callbacks as separate arguments.
         ExerciseCallbacks callbacks = new ExerciseCallbacks(onHeaderAction, onHeaderOption, onHeaderSecondaryAction);
 
-        restartComposer.e(1157296644);
-        boolean extraActionChanged = restartComposer.G(sendAction);
-        Object extraActionCallback = restartComposer.e0();
-        if (extraActionChanged || extraActionCallback == empty) {
-            final class SendHeaderExtraAction extends Lambda implements Function0 {
-                public SendHeaderExtraAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    sendAction.invoke(ExerciseAction.RequestScore.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            extraActionCallback = new SendHeaderExtraAction();
-            restartComposer.L0(extraActionCallback);
-        }
-        restartComposer.U(false);
-        Function0 onHeaderExtraAction = (Function0) extraActionCallback;
+        Function0 onHeaderExtraAction = rememberSendAction(restartComposer, sendAction, ExerciseAction.RequestScore.INSTANCE);
 
         restartComposer.e(1157296644);
         boolean valueChanged = restartComposer.G(sendAction);
@@ -329,6 +275,34 @@
             }
             recomposeScope.d = new RestartExerciseScreen();
         }
+    }
+
+    // Returns the callback remembered at this call site for sendAction. A new one that sends action
+    // is built only when G(sendAction) is true or e0() returned the empty sentinel, and it is then
+    // handed to L0; otherwise the earlier object is reused. The e(1157296644) group is always
+    // closed by U(false). Only sendAction is compared, so action must be the same on every pass at
+    // a given call site.
+    private static Function0 rememberSendAction(j_2 composer, final Function1<? super ExerciseAction, Unit> sendAction, final ExerciseAction action) {
+        composer.e(1157296644);
+        boolean sendActionChanged = composer.G(sendAction);
+        Object callback = composer.e0();
+        if (sendActionChanged || callback == i_2.a_2.a) {
+            final class SendFixedAction extends Lambda implements Function0 {
+                public SendFixedAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    sendAction.invoke(action);
+                    return Unit.INSTANCE;
+                }
+            }
+            callback = new SendFixedAction();
+            composer.L0(callback);
+        }
+        composer.U(false);
+        return (Function0) callback;
     }
 
     // Picks the description text for the activity; keyword transformations also depend on the course
